Saving several favourites at once, or removing and re-adding one in a single step, is slow and fragile. Every row goes through the single-row insert, so each one is its own commit and sends its own change notice. A group of operations has no all-or-nothing behaviour: if one step fails, the earlier ones stay applied. Batch writes to the collect table should each run as one unit that commits or rolls back as a whole. Observers should be notified once, only after the batch has committed. Single-row calls must keep working exactly as they do today.

The provider supports single-row insert, delete and update against collectlib. It does not override bulkInsert or applyBatch. Both therefore fall back to the platform defaults. The default bulkInsert calls insert once per element, and the default applyBatch applies each operation by calling back into insert, delete or update. Neither default opens a transaction, so each statement is committed on its own by SQLite.

Each of those calls also sends a notice right away. insert calls notifyChange with the new row's URI. delete and update call it with the request URI whether or not anything changed. A cursor returned from query is tied to the request URI with setNotificationUri, so a list over the table can be told to requery once for every row written in a bulk load.

The second problem is atomicity. Suppose a batch deletes the favourite whose COLLECT_NEWSID is 11 and then inserts a replacement. If the insert is aimed at a row URI, it throws IllegalArgumentException("Unknown URI ..."), and the delete has already been committed. The caller loses the favourite and gets an exception, with no way to undo it. A row-id insert is exactly the case the provider rejects; the program's tests exercise that rejection with withAppendedId(CONTENT_URI, 1).

I will override both batch entry points and give each one a real transaction on the shared database handle. bulkInsert only ever inserts, so it can write the rows directly. applyBatch has to run arbitrary operations, so it wraps the platform's own applyBatch between beginTransaction and endTransaction. That keeps back-reference handling and expected-count checks with the platform rather than reimplementing them.

The default-filling logic in insert has to be shared with bulkInsert. I am moving it, unchanged, into a private insertRow that takes the caller's values and returns the raw row id from database.insert. It still copies the values before adding defaults, so the caller's object is left alone.

insert keeps its URI check and its rowID > 0 test. It keeps returning the appended URI for a new row and null otherwise. For an insert on the table URI that gets row id 12, it still returns CONTENT_URI with /12 appended and still announces that URI. The single-row insert, query and delete calls that the news detail screen makes therefore behave as before.

For notices, a plain boolean field to suppress them during a batch is not enough. The handle is shared across binder threads, so a flag set by one thread's batch would swallow another thread's single insert. I am using a ThreadLocal holding a set of URIs instead. A private notifyChange(Uri) checks it: outside a batch it posts immediately, exactly as the old calls did. Inside a batch it records the URI. delete, update and insert all route through this helper.

After the transaction commits, applyBatch posts each recorded URI once. The set removes duplicates: three updates to collectlib produce one notice instead of three. If the batch throws, the finally block ends the transaction without marking it successful, so SQLite rolls back. The ThreadLocal is cleared, and the notice loop is never reached because the exception propagates past it. Nobody is told about changes that never happened.

bulkInsert runs all rows in one transaction and sends a single notice. Take three value sets passed to the table URI. Today that means three commits and notices on collectlib/1, /2 and /3, with a return of 3, because the default counts every call. With the new code there is one commit and one notice on the request URI, and the return is 3.

There is one difference in the count. database.insert returns -1 when SQLite refuses a row instead of throwing. The new loop counts only rows whose id is positive, so a refused row lowers the count, and the other rows still commit. I think this is the more honest number. It is the only visible change to the return value, and it only shows when a row is refused.

Two edge cases in bulkInsert need care. First, an empty array returns 0 before the URI check, which preserves today's result for an empty call on any URI; the old loop simply never ran. Second, a non-empty array on a row URI throws the same "Unknown URI " message insert uses, before any row is written. Today it would also throw on the first element, so the message and the exception type are unchanged, and nothing has been committed yet in either case. A null array still fails with a NullPointerException, as the default did.

One interaction needs checking. Operations inside applyBatch call insert, delete and update on the same thread while the transaction is open. SQLiteDatabase ties a transaction to the calling thread's connection, so those statements join it. insertRow does not open its own transaction, so nothing nests, and a bulkInsert is never reached from inside applyBatch. Another thread writing while a batch runs will wait for the primary connection, which is the normal SQLite behaviour.

Some comments have to change. The header comment should say that bulk inserts are one transaction with one notice, and that batch notices go out once per URI after the commit. The comment in delete about notifying even when nothing was deleted stays true, but it needs a note that the notice is deferred inside a batch. The comment explaining the rowID > 0 test moves with the test into insert. The new code needs ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList, HashSet and Set from java.util.

A test should pin down several behaviours. bulkInsert of three partial value sets should return 3 and produce three complete rows with the defaults filled in, such as COLLECT_NEWSID 0 where it was omitted. An applyBatch holding a valid delete followed by an insert on a row URI should throw and leave the deleted row in place. A batch of two updates on the table URI should deliver one notice to an observer registered there. The existing single-row cases should pass untouched.

@@ -5,13 +5,18 @@
  * row URI becomes an _id condition that is ANDed with any caller selection. Insert fills every
  * missing column with a default before writing. Delete and update notify observers of the request
  * URI after running, insert notifies with the new row's URI, and query cursors watch the requested
- * URI so they receive those notices.
+ * URI so they receive those notices. Bulk inserts run in one transaction and send one notice on the
+ * request URI, and a batch of operations runs in one transaction whose notices are sent once per
+ * URI after it commits.
  */
 package com.galvovex.product.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,11 +24,20 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectProvider extends ContentProvider {
 
 	public static final Uri CONTENT_URI = Uri.parse("content://com.dralelix.android.ycpai.provider.collectprovider/collectlib");
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase database;
+	/**
+	 * URIs whose change notices are held back until the batch running on this thread commits;
+	 * null when no batch is running on the thread.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 	/**
 	 * Code 1 is the table URI and code 2 is collectlib followed by a number; anything else matches
 	 * as NO_MATCH (-1), so the write methods and getType throw while query falls back to the whole
@@ -55,8 +69,9 @@
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
-		// Observers are notified on the request URI even when no row was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are notified on the request URI even when no row was deleted; inside a batch
+		// the notice waits for the commit.
+		notifyChange(uri);
 		return affectedRows;
 	}
 
@@ -82,6 +97,23 @@
 		if (URI_MATCHER.match(uri) != 1) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+		// SQLiteDatabase.insert returns -1 on failure; the rowID > 0 test treats that as no row,
+		// returning null without a notice.
+		long rowID = insertRow(values);
+		if (rowID > 0) {
+			// For row id 12 this yields CONTENT_URI with /12 appended, a URI that matches code 2.
+			Uri newUri = ContentUris.withAppendedId(CONTENT_URI, rowID);
+			notifyChange(newUri);
+			return newUri;
+		}
+		return null;
+	}
+
+	/**
+	 * Completes one set of values with the column defaults and writes it, returning the new row id
+	 * or -1. Shared by insert and bulkInsert; it sends no notice of its own.
+	 */
+	private long insertRow(ContentValues values) {
 		ContentValues cv;
 		if (values != null) {
 			// Copies the caller's values so the defaults added below do not alter the object that
@@ -122,15 +154,73 @@
 		if (!cv.containsKey("COLLECT_ATTID")) {
 			cv.put("COLLECT_ATTID", 0);
 		}
-		// SQLiteDatabase.insert returns -1 on failure; the rowID > 0 test treats that as no row,
-		// returning null without a notice.
-		long rowID = database.insert("collectlib", null, cv);
-		if (rowID > 0) {
-			// For row id 12 this yields CONTENT_URI with /12 appended, a URI that matches code 2.
-			Uri newUri = ContentUris.withAppendedId(CONTENT_URI, rowID);
-			getContext().getContentResolver().notifyChange(newUri, null);
-			return newUri;
-		}return null;
+		return database.insert("collectlib", null, cv);
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values.length == 0) {
+			return 0;
+		}
+		// Same rule as insert: rows can only be added through the table URI.
+		if (URI_MATCHER.match(uri) != 1) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		int inserted = 0;
+		// All rows are written in one transaction instead of one commit each; rows SQLite refuses
+		// are left out of the count.
+		database.beginTransaction();
+		try {
+			for (ContentValues rowValues : values) {
+				if (insertRow(rowValues) > 0) {
+					inserted++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		// A single notice on the request URI replaces one notice per new row.
+		if (inserted > 0) {
+			notifyChange(uri);
+		}
+		return inserted;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// The operations run inside one transaction: a failing operation or a failed count check
+		// rolls back every change made earlier in the batch.
+		Set<Uri> pending = new HashSet<Uri>();
+		pendingNotifications.set(pending);
+		ContentProviderResult[] results;
+		database.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			pendingNotifications.remove();
+		}
+		// Observers hear about each touched URI once, and only after the batch has committed.
+		for (Uri changed : pending) {
+			getContext().getContentResolver().notifyChange(changed, null);
+		}
+		return results;
+	}
+
+	/**
+	 * Sends a change notice for uri, or holds it back while applyBatch runs on this thread so it
+	 * can go out after the commit.
+	 */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 	@Override
@@ -191,7 +281,7 @@
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return affectedRows;
 	}
 
